Acne removal fills every small dark spot on skin-coloured pixels except near the eyes. Lips pass the skin test, so the lip line and the mouth corners can be filled with surrounding skin colour, which smears the mouth. Callers should be able to pass the mouth outline so the mouth stays untouched like the eyes. Existing calls must behave exactly as they do now.

`applySkinMask` runs two grey-level closings on the luma, one along the rows and one along the columns. It scores a pixel as a spot when the smaller closing exceeds the pixel's luma by more than 12. Spot pixels are blended toward the mean colour of the non-spot pixels around them. Only two regions are exempt: the padded boxes from `eyeBounds` for the left and right eye. Everything else that passes `isSkin` is a candidate.

`isSkin` only asks for red above 60, red above green and blue, and red more than 10 over the smaller of the two. Lips satisfy that easily. The mouth corners and the dark seam between the lips are short, dark features with bright skin on several sides. That is exactly what the closings fill. Take a corner pixel of luma 90 whose closings both reach 120: the spot score is (120 − 90 − 12) / 12 = 1.5, clamped to 1. The pixel is replaced outright by the mean skin colour. The result is a mouth with its corners and part of its seam smeared away. With the mouth outline excluded, that pixel keeps a score of 0 and stays as it is.

The fix rests on what the method already does for the eyes. I can extend the set of protected boxes with one built from the mouth landmarks. The current five-argument signature is used by the make-up activity in two places, so it must keep working and keep its result. I keep it and let it delegate with a null mouth. The new six-argument overload carries the real body. A null or empty mouth list yields an empty `Rect`. `contains` on an empty `Rect` is always false, so the old calls exclude exactly the two eye boxes as before.

Eye and mouth need different padding. `eyeBounds` pads by the eye's full height so the lashes stay. Padding the mouth by its full height would shield a wide band of chin and cheek, where blemishes are common. So I pad the mouth by a quarter of its height, at least 2 pixels. That is enough for the corners and the edge of the lip line. I also pull the landmark-to-crop conversion (first point, union, offset by `rect`) into a shared helper. `eyeBounds` keeps its early return for null or empty lists before padding. Without it, an empty rect inset by −3 would become a 6×6 box at the crop origin, and that would change today's results.

A test should check several things. Calling the five-argument method, or the six-argument one with a null or empty mouth, must give identical pixels. A dark spot inside the padded mouth box must stay untouched when the mouth is passed, and still be filled when it is not. A spot just outside the padded mouth box must still be filled in both cases. The Javadoc needs to say that the old form does not protect the mouth, and what the new argument accepts.

@@ -19,9 +19,18 @@
     /**
      * Acne removal on crop (the rect-sized crop of the photo, pixels its pixels): small dark spots
      * on the skin (what grey-level closings fill in) are replaced by the mean colour of the skin
-     * around them. The eye outlines (image coordinates) stay untouched.
+     * around them. The eye outlines (image coordinates) stay untouched; the mouth is treated like skin.
      */
     public static void applySkinMask(Bitmap crop, int[] pixels, Rect rect, List<FaceLandmark> leftEye, List<FaceLandmark> rightEye) {
+        applySkinMask(crop, pixels, rect, leftEye, rightEye, null);
+    }
+
+    /**
+     * Acne removal as above, with the mouth outline (image coordinates, null or empty for none)
+     * kept untouched too, so the lip line and the corners of the mouth are not filled in as spots.
+     */
+    public static void applySkinMask(Bitmap crop, int[] pixels, Rect rect, List<FaceLandmark> leftEye, List<FaceLandmark> rightEye,
+                                     List<FaceLandmark> mouth) {
         int w = rect.width(), h = rect.height();
         int r = Math.max(2, Math.min(w, h) / 40);
         int[] luma = new int[w * h];
@@ -30,14 +39,14 @@
         // a line (brow, lip line, lid) only across it.
         int[] across = extreme(extreme(luma, w, h, r, 1, true), w, h, r, 1, false);
         int[] down = extreme(extreme(luma, w, h, r, w, true), w, h, r, w, false);
-        Rect[] eyes = {eyeBounds(leftEye, rect), eyeBounds(rightEye, rect)};
+        Rect[] kept = {eyeBounds(leftEye, rect), eyeBounds(rightEye, rect), mouthBounds(mouth, rect)};
         float[] spot = new float[w * h];
         // Sums of the pixels that are not spots, to take the surrounding colour from.
         int[][] sums = new int[4][(w + 1) * (h + 1)];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int i = y * w + x, c = pixels[i];
-                if (!eyes[0].contains(x, y) && !eyes[1].contains(x, y) && isSkin(c))
+                if (!kept[0].contains(x, y) && !kept[1].contains(x, y) && !kept[2].contains(x, y) && isSkin(c))
                     spot[i] = Math.max(0f, Math.min(1f, (Math.min(across[i], down[i]) - luma[i] - 12) / 12f));
                 int[] values = spot[i] > 0 ? new int[4] : new int[]{Color.red(c), Color.green(c), Color.blue(c), 1};
                 for (int k = 0; k < 4; k++)
@@ -76,13 +85,28 @@
 
     /** The eye's bounds in crop coordinates, padded by the eye's height so the lashes stay too. */
     private static Rect eyeBounds(List<FaceLandmark> eye, Rect rect) {
+        if (eye == null || eye.isEmpty()) return new Rect();
+        Rect bounds = outline(eye, rect);
+        bounds.inset(-Math.max(3, bounds.height()), -Math.max(3, bounds.height()));
+        return bounds;
+    }
+
+    /** The mouth's bounds in crop coordinates, padded by a quarter of its height to keep the corners. */
+    private static Rect mouthBounds(List<FaceLandmark> mouth, Rect rect) {
+        if (mouth == null || mouth.isEmpty()) return new Rect();
+        Rect bounds = outline(mouth, rect);
+        int pad = Math.max(2, bounds.height() / 4);
+        bounds.inset(-pad, -pad);
+        return bounds;
+    }
+
+    /** The unpadded bounds of the (non-empty) landmarks, moved into crop coordinates. */
+    private static Rect outline(List<FaceLandmark> landmarks, Rect rect) {
         Rect bounds = new Rect();
-        if (eye == null || eye.isEmpty()) return bounds;
-        PointF first = eye.get(0).getPoint();
+        PointF first = landmarks.get(0).getPoint();
         bounds.set((int) first.x, (int) first.y, (int) first.x, (int) first.y);
-        for (FaceLandmark landmark : eye) bounds.union((int) landmark.getPoint().x, (int) landmark.getPoint().y);
+        for (FaceLandmark landmark : landmarks) bounds.union((int) landmark.getPoint().x, (int) landmark.getPoint().y);
         bounds.offset(-rect.left, -rect.top);
-        bounds.inset(-Math.max(3, bounds.height()), -Math.max(3, bounds.height()));
         return bounds;
     }
 
